Pending-upload sets for UA, Strava and Fitbit can only be trimmed one workout id at a time. Each call takes the service's write lock and does its own synchronous commit, so clearing a backlog after a batch upload costs one disk write per workout. For Strava, even an id that is already gone rewrites the set. There is also no single call that drops a workout from every service's queue, for example after the workout is deleted. Many ids should be removable per service, or across all three services, with at most one write per service.

The pending sets are the heart of this class. Each service keeps its pending workout ids as decimal strings in a string set in the default preferences. Each set has its own static read/write lock, and every change follows the same cycle: copy the stored set, change the copy, put it back and commit, all under the write lock. Adding is already batched, because the add methods for all three services take an ArrayList of ids and commit at most once. Removal is not batched. The UA and Fitbit removes take a single Long, and the Strava remove takes a single String. Every call goes through the whole lock, copy and commit cycle again.

That asymmetry has a cost. The upload services probably remove each id as its upload finishes, so a backlog of N workouts means N synchronous commits. Each commit blocks the calling thread on a disk write while holding the write lock, so readers such as the Fitbit emptiness check, which takes the read lock, wait on every one. The Strava single remove is worse, because it commits even when the id was not in the set, so removals that find nothing still touch the disk. Finally, nothing here removes one workout from all three queues at once. A caller that wants to forget a workout has to know three method names, two id types and two different commit policies.

I want one removal method per service that takes a collection of ids and commits at most once, plus one method that forwards a collection of workout ids to all three. I keep the single-id methods exactly as they are, because the upload services and anything else may depend on them. That includes the Strava habit of committing unconditionally, since changing it is not part of this task.

For naming I considered overloading removeFromUaPendingList with a Collection parameter. The trouble is that a call passing a literal null for the id would then be ambiguous between Long and Collection, and would stop compiling. Distinct names avoid that: removeAllFromUaPendingList, removeAllFromStravaPendingWorkoutsList and removeAllFromFitbitPendingWorkoutList. Each mirrors the existing single-id name for its service, so the odd pluralisation of the Strava key family stays recognisable. The combined method is removeFromAllPendingLists. The parameter type is Collection rather than ArrayList so that a caller can pass a Set of ids it just uploaded without copying it. That needs an import of java.util.Collection next to the existing ArrayList import.

The UA and Fitbit batch methods copy the structure of the existing single removes: the same HashSet copy with the same comment, the same ClassCastException catch, and the lock released in finally. The difference is a loop that calls remove with String.valueOf(id) for each id and sets a needCommit flag whenever a removal succeeds. Only then do they put the set and commit. I put the set once, after the loop, rather than inside it as the add methods do. Both are correct because the editor holds a reference to the same set object, but a single put is clearer. The loop variable is a boxed Long, so a null element turns into the text "null". No stored id equals that, which matches the documented behaviour of the single-id UA remove.

For Strava the ids are strings already, so the batch method copies into a TreeSet, as the existing Strava code does, and calls removeAll. removeAll returns whether the set changed, and I commit only in that case. This is a deliberate difference from the single Strava remove, and I state it in the doc comment so nobody "fixes" the two into line by accident. Errors keep the Strava style: catch Exception, log with the method name and the message, and print the stack trace. One subtlety is that removeAll on a TreeSet may call remove on each element of the argument. A null element there throws NullPointerException under natural ordering. The broad catch logs it and nothing is committed, which is the same outcome as passing null to the single Strava remove.

The combined method turns the Long ids into their String.valueOf forms for Strava. Because the conversion happens first, a null Long reaches Strava as "null" and cannot throw. It then calls the three batch methods in the order UA, Strava, Fitbit. Each runs under its own lock, so the combined removal is not atomic across services. A reader might see a workout already gone from UA while it is still queued for Fitbit. I think that is acceptable, because the services upload independently and onNetworkConnected already checks each one separately. Taking all three write locks together would add a lock-ordering concern for no practical gain. The doc comment says so explicitly.

A worked example for UA: the stored set is {"7", "12", "30"} and an upload batch finished 12 and 30. Today that takes two removeFromUaPendingList calls, which commit {"7", "30"} and then {"7"}: two synchronous writes and two rounds on the write lock. With removeAllFromUaPendingList(context, [12, 30]) the loop removes both, needCommit becomes true, and {"7"} is committed once. With [12, 5, 12] against {"7", "12"}, the first 12 is removed, and 5 and the second 12 find nothing. The commit still happens once and stores {"7"}.

A Strava example: the stored set is {"10", "9"} and the caller removes ["11"]. The single-id path would rewrite {"10", "9"} unchanged. The batch path sees removeAll return false and writes nothing. If the key is missing entirely, the single remove commits an empty set and so creates the key. The batch method copies an empty default, removeAll finds nothing, and the key stays absent. Both states read as empty through isStravaPendingListEmpty, so nothing that gates uploads can tell them apart.

Empty collections are the edge case to watch. For UA and Fitbit the loop never runs and needCommit stays false. For Strava, removeAll on an empty argument returns false. In every service an empty collection means no write and only a brief hold of the write lock. A null collection is a caller error: the UA and Fitbit loops would throw NullPointerException past the ClassCastException catch, and the lock is still released in finally. I am not adding a guard for that, because the existing add methods behave the same way with a null list.

The class header comment describes how pending sets are written. Right after the sentence about commit, I add one sentence saying that batch removal touches each service's set with at most one commit, so the overview stays accurate. None of the existing comments become false, because no existing method changes.

A test should store {"7", "12", "30"} under ua_pending_workout_list, remove [12, 30], and check that {"7"} remains. It should then remove [5] and check that the stored set object is unchanged and that no commit happened, which a spy editor can observe. For Strava, a test should check that removing an absent id from a missing key leaves the key absent, and that removing ["10"] from {"10", "9"} leaves {"9"}. For the combined method, adding 42 to all three services and then calling removeFromAllPendingLists with [42] should leave all three emptiness checks true. A null element in the list should not break the Strava step.

I leave out concurrency tests beyond these. The batch methods use exactly the same locks as the existing add and remove methods, so they interleave with them exactly as those methods interleave with each other. Existing callers compile and behave as before, because every current signature and behaviour stays untouched.

@@ -5,7 +5,8 @@
  * read/write lock, so concurrent add, remove and reset cycles cannot interleave. Adding ids also
  * calls Utils.enableJobScheduler(context, true), and onNetworkConnected later reads each service's
  * credential flag and pending-set emptiness to start only the uploads that have work. Scalar
- * values are written with apply, while pending-set changes and account resets use commit.
+ * values are written with apply, while pending-set changes and account resets use commit. Batch
+ * removal drops any number of ids from a service's pending set with at most one commit.
  */
 package com.motorola.omni.thirdparty;
 
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -235,6 +237,40 @@
     }
 
 
+    /**
+     * Removes every id in workoutIds from the UA pending set with at most one commit. Ids are
+     * matched by String.valueOf(id), as in the single-id remove, and nothing is written when none
+     * of them was present. Example: removing [12, 5, 12] from {"7", "12"} commits {"7"} once.
+     */
+    public static void removeAllFromUaPendingList(Context context, Collection<Long> workoutIds) {
+        SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        uaWriteLock.lock();
+
+        try {
+            Set<String> pendingList = new HashSet<>();
+            // Copy, since the set returned by the preferences must not be modified
+            pendingList = new HashSet<>(sharedPref.getStringSet("ua_pending_workout_list", pendingList));
+
+            boolean needCommit = false;
+
+            for (Long id : workoutIds) {
+                if (pendingList.remove(String.valueOf(id))) {
+                    needCommit = true;
+                }
+            }
+
+            if (needCommit) {
+                sharedPrefEdit.putStringSet("ua_pending_workout_list", pendingList);
+                sharedPrefEdit.commit();
+            }
+        } catch (ClassCastException e) {
+            Log.e("ThirdPartyUtil", "Error removing from UA pending list!!!");
+        } finally {
+            uaWriteLock.unlock();
+        }
+    }
+
     //************************ Strava Accounts Preferences Utils ************************//
 
     public static String getStravaConnectedAccount(Context context) {
@@ -380,6 +416,29 @@
 
         } catch (Exception e) {
             Log.e("ThirdPartyUtil", "removeFromStravaPendingWorkoutsList Exception " +e.getMessage());
+            e.printStackTrace();
+        } finally {
+            stravaWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every id in ids from the Strava pending set, matched by string equality as in the
+     * single-id remove. Unlike that method, this commits only when at least one id was present,
+     * so a batch of ids that were already gone rewrites nothing.
+     */
+    public static void removeAllFromStravaPendingWorkoutsList(Context context, Collection<String> ids) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
+        stravaWriteLock.lock();
+
+        try {
+            Set<String> waitingList = new TreeSet<>(sharedPref.getStringSet("strava_pending_workouts_list", new TreeSet<String>()));
+            if (waitingList.removeAll(ids)) {
+                sharedPrefEdit.putStringSet("strava_pending_workouts_list", waitingList).commit();
+            }
+        } catch (Exception e) {
+            Log.e("ThirdPartyUtil", "removeAllFromStravaPendingWorkoutsList Exception " +e.getMessage());
             e.printStackTrace();
         } finally {
             stravaWriteLock.unlock();
@@ -655,6 +714,39 @@
     }
 
     /**
+     * Removes every id in workoutIds from the Fitbit pending set with at most one commit, matching
+     * by String.valueOf(id) as the single-id remove does.
+     */
+    public static void removeAllFromFitbitPendingWorkoutList(Context context, Collection<Long> workoutIds) {
+        SharedPreferences.Editor sharedPrefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        fitbitWriteLock.lock();
+
+        try {
+            Set<String> pendingList = new HashSet<>();
+            // Copy, since the set returned by the preferences must not be modified
+            pendingList = new HashSet<>(sharedPref.getStringSet("fitbit_pending_workouts_list", pendingList));
+
+            boolean needCommit = false;
+
+            for (Long id : workoutIds) {
+                if (pendingList.remove(String.valueOf(id))) {
+                    needCommit = true;
+                }
+            }
+
+            if (needCommit) {
+                sharedPrefEdit.putStringSet("fitbit_pending_workouts_list", pendingList);
+                sharedPrefEdit.commit();
+            }
+        } catch (ClassCastException e) {
+            Log.e("ThirdPartyUtil", "Error removing from Fitbit pending list!!!");
+        } finally {
+            fitbitWriteLock.unlock();
+        }
+    }
+
+    /**
      * Clears five fitbit_* keys in one commit under the write lock; fitbit_reconnect_reqd and
      * fitbit_latest_uploaded_workout_id are not removed.
      */
@@ -678,6 +770,22 @@
     }
 
     /**
+     * Drops the given workouts from the UA, Strava and Fitbit pending sets, for workouts that no
+     * longer need uploading anywhere, for example after they were deleted. Each service is updated
+     * under its own write lock with at most one commit, one after another, so a reader may see an
+     * id already gone from one service while it is still pending for the next.
+     */
+    public static void removeFromAllPendingLists(Context context, Collection<Long> workoutIds) {
+        ArrayList<String> stravaIds = new ArrayList<>();
+        for (Long id : workoutIds) {
+            stravaIds.add(String.valueOf(id));
+        }
+        removeAllFromUaPendingList(context, workoutIds);
+        removeAllFromStravaPendingWorkoutsList(context, stravaIds);
+        removeAllFromFitbitPendingWorkoutList(context, workoutIds);
+    }
+
+    /**
      * Packs the service name, a status code and the upload count into a Bundle under the keys
      * name, status and upload_count, then hands it to the private overload.
      */
